Right after the keyboard's start screen opens, it asks for the interstitial and then calls showInterstitial at once. At that moment the Audience Network ad has only just started loading, and the AdMob fallback was requested a moment earlier. So in practice neither ad is ready and nothing is shown.

Callers need a way to say "show the interstitial, but if none is ready yet, wait up to this long for one to finish loading." The existing no-argument call should keep behaving exactly as it does today.

Today showInterstitial builds a main-looper Handler and posts displayAd with a 1 ms delay. displayAd checks load state when it runs. If interstitialAd.isAdLoaded() is true, it shows the Audience Network ad. Otherwise, if admob_int exists and isLoaded(), it shows the AdMob one. Otherwise it does nothing, and the request is simply forgotten.

The start activity calls requestIntrestial_handler(appContext) and then showInterstitial() right after. requestIntrestial_handler is what calls loadrequestIntrestial, so the Audience Network load starts only a moment before the check runs. The AdMob fallback begins loading in the two-argument constructor, also only moments earlier.

Take that sequence as it stands. About 1 ms after the call, isAdLoaded() is false and admob_int.isLoaded() is almost certainly false, so no ad appears. The listener's onAdLoaded fires later, but it only logs. The design means well, and the comment even says load state is checked late so an ad that loads in between still shows. But "in between" is one millisecond.

What is missing is a show request that stays open for a while. I want an overload, showInterstitial(long maxWaitMillis). It records that a show is wanted and a deadline of System.currentTimeMillis() plus the wait, clamped at zero, and then posts displayAd exactly as before. The no-argument showInterstitial delegates with a wait of 0, so the existing caller sees no difference. The deadline is its call time, and the runnable still shows a loaded ad after that.

When the request is still open at run time, the two load callbacks become the places that fulfil it. For the Audience Network ad, that is onAdLoaded in the InterstitialAdListener, which currently only logs. For AdMob, admob_int has no listener at all. I give it a com.google.android.gms.ads.AdListener in the two-argument constructor, before loadAd, overriding onAdLoaded. That needs the AdListener import. The name does not collide with anything, because the Facebook side uses InterstitialAdListener.

Both callbacks go through one small check, isShowStillWanted. It requires showRequested to be true and the current time to be no later than showDeadline. When it passes, the callback clears showRequested and shows its own ad.

I considered polling instead, by re-posting displayAd every few hundred milliseconds until the deadline. That keeps the "Audience Network first" order strictly, but it spins the main looper and still adds latency. Callbacks react the moment an ad is ready.

The trade-off is priority. While waiting, whichever ad finishes loading first is shown. Audience Network still wins when both are already loaded as the runnable runs. That is a deliberate choice, and the runnable's comment has to say it, because its current claim that nothing is shown when neither ad has loaded becomes false whenever a wait was given.

Double showing is the edge case that matters. If the Audience Network ad loads in the tiny gap between showInterstitial and the runnable, onAdLoaded shows it and clears showRequested. The runnable would then see isAdLoaded() possibly still true and show it again. So the runnable returns at once when showRequested is false, and clears the flag itself whenever it shows an ad. When it finds nothing loaded and the deadline has already passed, it also clears the flag, so a stale request cannot linger.

If the clock has not moved past the deadline for a zero wait, the flag may stay set. isShowStillWanted still rejects it in the callbacks because the time check fails once a millisecond passes. An AdMob ad that loads before any show request, which is normal given it starts in the constructor, finds showRequested false and is not shown unprompted.

Threading stays simple. Both SDKs deliver onAdLoaded on the main thread, and displayAd runs on the main looper through runOnUiThread, so the flag is read and written on one thread. The one exception is showInterstitial itself, which the start activity probably calls on the main thread. The one-argument constructor leaves admob_int null. No listener is set there, and the existing null check in the runnable covers it.

As an example, suppose a caller uses showInterstitial(5000) and the Audience Network ad loads 2 s later. The runnable at 1 ms finds nothing and the deadline not passed, so it leaves the request open. At 2 s, onAdLoaded sees showRequested true and now within the deadline, and shows the ad. If instead it loads at 6 s, the check fails and nothing appears.

With showInterstitial() the behaviour is today's. The 1 ms check shows whatever is loaded, and later loads show nothing. Tests should pin down three things: zero wait never shows from a callback, a load inside the window shows exactly once, and an ad loaded before the call is shown by the runnable only.

@@ -10,6 +10,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
 /**
@@ -23,6 +24,9 @@
     private Runnable displayAd;
     private Handler mHandler;
     com.google.android.gms.ads.InterstitialAd admob_int ;
+    // An open show request, and the time after which a late-loading ad no longer fulfils it.
+    private boolean showRequested;
+    private long showDeadline;
 	Context ctx;
 	String banerid;
 
@@ -35,6 +39,17 @@
         this.activity = act;
         admob_int = new com.google.android.gms.ads.InterstitialAd(activity);        
         admob_int.setAdUnitId(ctx.getResources().getString(R.string.admob_interstial));
+        // When a show request is still open, the fallback is shown as soon as it loads.
+        admob_int.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (isShowStillWanted())
+                {
+                	showRequested = false;
+                	admob_int.show();
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         admob_int.loadAd(adRequest);   
 
@@ -76,6 +91,11 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.e("load", "Interstitial ad is loaded and ready to be displayed!");
+                if (isShowStillWanted())
+                {
+                	showRequested = false;
+                	interstitialAd.show();
+                }
             }
 
             @Override
@@ -94,12 +114,28 @@
    
     /**
      * Call requestIntrestial_handler first, because it creates displayAd and the ad that this
-     * posts.
+     * posts. If no ad is ready when displayAd runs, nothing is shown.
      */
     public void showInterstitial()
     {
+        showInterstitial(0);
+    }
+
+    /**
+     * Like showInterstitial(), but when neither ad has loaded yet the request stays open for up to
+     * maxWaitMillis, and the first ad that finishes loading in that time is shown.
+     */
+    public void showInterstitial(long maxWaitMillis)
+    {
+        showRequested = true;
+        showDeadline = System.currentTimeMillis() + Math.max(0, maxWaitMillis);
         mHandler = new Handler(Looper.getMainLooper());
         mHandler.postDelayed(displayAd, 1);
+    }
+
+    private boolean isShowStillWanted()
+    {
+        return showRequested && System.currentTimeMillis() <= showDeadline;
     }
     public void requestIntrestial_handler(final Context ctx)
     {
@@ -110,14 +146,22 @@
             public void run() {   
                 activity.runOnUiThread(new Runnable() {                                       
                     public void run() {          
-                        // The Audience Network ad wins. If neither ad has loaded, nothing is
-                        // shown.
+                        // A request already fulfilled by a load callback is not shown twice.
+                        if (!showRequested)
+                        	return;
+                        // The Audience Network ad wins. If neither ad has loaded, the request
+                        // stays open until the wait given to showInterstitial runs out.
                         if(interstitialAd.isAdLoaded())
                         {
+                        	showRequested = false;
                         	interstitialAd.show();	
                         }else if(admob_int != null && admob_int.isLoaded())
                         {
+                        	showRequested = false;
                         	admob_int.show();
+                        }else if(System.currentTimeMillis() > showDeadline)
+                        {
+                        	showRequested = false;
                         }
                                                 
                     }
